The extras handed to React Native report statusBarHeight, but that value is the notch height, so scripts have no system status bar height for laying out headers. Also expose it in dp as systemStatusBarHeight, with "0" when the platform doesn't define one. Existing entries must stay unchanged.

The extras map carries two strings, isConcaveScreen and statusBarHeight. The second name promises more than it delivers: it is filled from ConcaveScreenUtils.getNotchHeightDp, so it describes the cut-out and not the bar the system draws. On a device without a notch that figure is probably zero, while the status bar still takes up space. A script that wants to pad its header has nothing in this map to rely on.

Putting the real bar height under statusBarHeight would be the shortest route, but bundles already in use may treat that key as the notch height, and their layouts would shift. I prefer a third key, systemStatusBarHeight, next to the two that exist. The platform keeps the height as a dimension resource named status_bar_height in the android package, and the application context can look it up by name, so no activity or window is needed. The lookup gives pixels, whereas the neighbouring height is in dp, so I divide by the display density and round to a whole number.

Take a screen of density 3.0 whose status bar resource is 72 pixels. Today the map has no entry for that height; afterwards systemStatusBarHeight is "24". If the name lookup finds nothing, getIdentifier returns 0, and asking for a dimension with that id would throw. I check for it first and return "0", so the entry is always present and always parses as a number. The cost is that a script cannot tell an undefined height from a height of zero, which seems acceptable for padding.

The description of the map says it has two entries and the class comment lists the sources the getters read, so both need to mention the addition. A test should pin the 72 pixel case, the missing resource case, and that isConcaveScreen and statusBarHeight still carry the ConcaveScreenUtils values. The new value is read afresh whenever the map is built, like the other two.

@@ -1,7 +1,8 @@
 /*
  * Supplies host-app identity to the React Native SDK through AppInfoGetter. Each getter reads a
  * value from an app-wide source (AppLog, AccountManager, the package manager, the common context,
- * AppUtils, ConcaveScreenUtils) and returns it as a string. All getters except getAppName first
+ * AppUtils, ConcaveScreenUtils, the system resources) and returns it as a string. All getters
+ * except getAppName first
  * offer the call to PatchProxy. Nothing is cached, so every call re-reads the current value;
  * getUserId, for example, reflects whichever account is active when it is called.
  */
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Builds a new map on every call with two string entries: the notch status and the notch
-     * height in dp, both read from ConcaveScreenUtils for the application context.
+     * Builds a new map on every call with three string entries: the notch status and the notch
+     * height in dp, both read from ConcaveScreenUtils for the application context, and the
+     * height in dp of the system status bar. Note that "statusBarHeight" is the notch height.
      */
     @Override
     public HashMap<String, String> getExtras() {
@@ -102,7 +104,19 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("isConcaveScreen", String.valueOf(ConcaveScreenUtils.getNotchStatus(BreadApplication.getAppContext())));
         map.put("statusBarHeight", String.valueOf(ConcaveScreenUtils.getNotchHeightDp(BreadApplication.getAppContext())));
+        map.put("systemStatusBarHeight", String.valueOf(readSystemStatusBarHeightDp()));
         return map;
+    }
+
+    // Height of the system status bar in whole dp, or 0 if the platform does not define it.
+    private static int readSystemStatusBarHeightDp() {
+        int resId = BreadApplication.getAppContext().getResources()
+                .getIdentifier("status_bar_height", "dimen", "android");
+        if (resId == 0) {
+            return 0;
+        }
+        int heightPx = BreadApplication.getAppContext().getResources().getDimensionPixelSize(resId);
+        return Math.round(heightPx / BreadApplication.getAppContext().getResources().getDisplayMetrics().density);
     }
 
     /**
